Syncing incidents from the server currently means calling the single-row save once per remote incident and the single-row delete once per incident that vanished remotely. Each call is its own Realm transaction. A sync of many incidents therefore commits many times, and a failure halfway leaves the local data half-updated. Nothing here can make the local incident set match a remote set in one step.

We need batch save, batch delete and a full "mirror the remote set" operation. Each must be all-or-nothing, so the streak screen never sees a partially applied sync.

Today the write side of this class has two operations, and both work on one id at a time. `saveRemoteIncident` opens a transaction, builds an `IncidentTbl` from the `RemoteIncidentData` and calls `copyToRealmOrUpdate`. `deleteIncident` opens a transaction, queries by `id` and calls `deleteAllFromRealm` on the result. Everything else in the class reads: the latest relapse, the seven-day window, all incidents and the two counts.

Remote data arrives as id-keyed entries, since `saveRemoteIncident` takes an id and a `RemoteIncidentData`. So a caller that refreshes local storage from the server has to loop and call `saveRemoteIncident` once per entry. For every entry Realm starts a write transaction, commits it and notifies any live results. The streak fragment holds such results from `get7DaysIncidents` and `getAllIncidents`, so in between it can observe a state that is neither the old data nor the new.

The second gap is reconciliation. If an incident was removed on the server, the only way to drop it locally is for the caller to already know which ids are stale and call `deleteIncident` for each. No query in this class lists the local ids in a form a caller could diff against, so callers would have to iterate `getAllIncidents` and read fields from `IncidentTbl` themselves. That is the job this class exists to do.

Take an example. Local storage holds rows "a" and "c", and the server now reports "a" (changed) and "b". With the present lines the caller makes three calls: `saveRemoteIncident("a", …)`, `saveRemoteIncident("b", …)` and `deleteIncident("c")`. That is three transactions. If the second one throws, "a" is already updated while "b" is missing and "c" still exists. I want one call to replace the local set with the remote set: "a" is overwritten, "b" is inserted, "c" is deleted, and all of it commits together or not at all.

I will add three public operations. `saveRemoteIncidents` takes a `Map<String, RemoteIncidentData>` and upserts every entry in one transaction. `deleteIncidents` takes a `Collection<String>` of ids and removes them in one transaction. `replaceWithRemoteIncidents` takes the same kind of map and makes the table mirror it. A map is the natural shape because the key is the primary key that `saveRemoteIncident` already takes as a separate argument. Using a map also means duplicate ids within one batch cannot occur.

For the mirror operation I considered reading all local rows, collecting their ids, diffing in Java and then calling the batch delete. That would need getters on `IncidentTbl` that this class never calls. It would also split the work into a read phase and a write phase. I will express the stale-row selection directly as a Realm query instead: `where(IncidentTbl.class).not().in("id", remoteIds)`. This runs inside the same transaction as the upserts. Deletion happens first and upserts second. The order does not matter for correctness, because the deleted rows are exactly the ids absent from the map, but deleting first means the query never scans the rows just written.

`in` with an empty array is a trap. Some Realm versions probably reject an empty values array outright rather than treating it as matching nothing. Both batch paths guard against this. `deleteIncidents` returns early without opening a transaction when the collection is empty, so deleting nothing costs nothing. `replaceWithRemoteIncidents` with an empty map means the remote side has no incidents at all. Mirroring that means removing every incident, so inside the transaction it calls `realm.delete(IncidentTbl.class)` and skips the `in` query. This clears only the incident table. It differs from the `deleteAll` that the constructor's recovery path uses, which wipes every model. `saveRemoteIncidents` with an empty map likewise returns early, since there is nothing to write.

The construction of an `IncidentTbl` from remote data now happens in three places: the single save, the batch save and the mirror. I will pull it into a private static `toIncidentTbl` helper and an `upsertRemoteIncidents` loop that takes the transaction's `Realm`. `saveRemoteIncident` keeps its signature and behaviour. It still upserts one row under the given id in its own transaction, now through the helper, and its comment changes to match. The helper takes the transaction realm as a parameter rather than using the field. The lambdas in this class already shadow the field with a parameter named `realm`, and passing it explicitly makes clear which instance the writes go through.

The all-or-nothing property rests on `executeTransaction`. If the lambda throws, the transaction is cancelled and the exception is rethrown to the caller. A `null` value in the map, for instance, makes `toIncidentTbl` throw a NullPointerException on `getName()`. Under the batch save that means no entry of the batch is written, where a per-row loop would have written every entry before it. I document that on the methods rather than silently skipping null values, because skipping would make the mirror operation delete a row the server still claims to have.

Nothing that callers do today changes. The streak fragment only constructs the class, reads through the query methods and relies on `AutoCloseable`. None of those methods are touched. `saveRemoteIncident` and `deleteIncident` keep their names, parameters and effects. The new imports are `java.util.Collection` and `java.util.Map`, in alphabetical order among the existing `java.util` imports. The file header gains a sentence saying batch writes run in one transaction. No stored format changes: the same `IncidentTbl` constructor is called with the same four values, so rows written by the batch paths are identical to rows written by the single save.

The second example is the empty case. Local storage holds "a" and "c", and the server reports no incidents. With the present lines the caller must know to call `deleteIncident` twice, once for each id. With the new lines `replaceWithRemoteIncidents` of an empty map deletes both rows in one transaction. `deleteIncidents` of an empty list changes nothing and opens no transaction.

Tests should use an in-memory Realm configuration and pin down several things. Mirroring {"a","b"} over local {"a","c"} leaves exactly "a" and "b", with "a" carrying the new name, time and type. Mirroring an empty map leaves `getAllIncidents` empty. `saveRemoteIncidents` with one valid entry and one `null` value throws and leaves the table as it was. `deleteIncidents` with ids that do not exist, or with an empty collection, leaves the table unchanged. Saving the same id twice, through either the single or the batch path, still yields one row. `countAllUrges` and `countAllRelapse` should reflect the mirrored types right after the call.

One thing still to check is whether the sync code prefers the mirror or the additive batch save. If the remote listener only sends deltas, the mirror would wrongly drop rows that simply were not in the delta. That choice belongs to the caller, which is why both operations exist separately rather than the batch save always deleting stale rows.

@@ -4,7 +4,9 @@
  * try-with-resources can do through AutoCloseable. If opening the default Realm throws, the
  * constructor deletes the database files, calls Realm.init again and wipes the new instance, so
  * stored incidents are lost on that path. Query results are live objects tied to this instance and
- * cannot be used after close.
+ * cannot be used after close. Batch writes for a remote sync (saving, deleting or mirroring many
+ * incidents) each run in one transaction, so a failure partway leaves the stored incidents as they
+ * were.
  */
 package com.eldetec.watchme.database;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 public class RealmUtils implements AutoCloseable {
     private Realm realm;
@@ -115,11 +119,19 @@
 
     public void saveRemoteIncident(String id, RemoteIncidentData incidentData) {
         realm.executeTransaction(realm -> {
-            // Builds an IncidentTbl under the given id from the remote data and upserts it, so
-            // saving the same id twice overwrites the row instead of adding a second one.
-            IncidentTbl incidentTbl = new IncidentTbl(id, incidentData.getName(), incidentData.getTime(), incidentData.getType());
-            realm.copyToRealmOrUpdate(incidentTbl);
+            // Upserts the row built from the remote data under the given id, so saving the same id
+            // twice overwrites the row instead of adding a second one.
+            realm.copyToRealmOrUpdate(toIncidentTbl(id, incidentData));
         });
+    }
+
+    // Upserts every remote incident of the batch, keyed by id, in a single transaction. If building
+    // or copying any entry throws (for example a null value), none of the batch is written.
+    public void saveRemoteIncidents(Map<String, RemoteIncidentData> incidents) {
+        if (incidents.isEmpty()) {
+            return;
+        }
+        realm.executeTransaction(realm -> upsertRemoteIncidents(realm, incidents));
     }
 
     public void deleteIncident(String id) {
@@ -131,10 +143,53 @@
         });
     }
 
+    // Deletes every incident whose id is in the collection, in a single transaction. Ids with no
+    // matching row are ignored, and an empty collection opens no transaction at all.
+    public void deleteIncidents(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        String[] idArray = ids.toArray(new String[0]);
+        realm.executeTransaction(realm -> {
+            RealmResults<IncidentTbl> incidentTbls = realm.where(IncidentTbl.class).in("id", idArray).findAll();
+            incidentTbls.deleteAllFromRealm();
+        });
+    }
+
+    // Makes the stored incidents mirror the remote set in a single transaction: rows whose id is
+    // not a key of the map are deleted and every entry of the map is upserted. An empty map
+    // removes all incidents. If any entry fails, nothing changes.
+    public void replaceWithRemoteIncidents(Map<String, RemoteIncidentData> incidents) {
+        realm.executeTransaction(realm -> {
+            if (incidents.isEmpty()) {
+                realm.delete(IncidentTbl.class);
+                return;
+            }
+            String[] remoteIds = incidents.keySet().toArray(new String[0]);
+            RealmResults<IncidentTbl> staleIncidents = realm.where(IncidentTbl.class)
+                    .not().in("id", remoteIds)
+                    .findAll();
+            staleIncidents.deleteAllFromRealm();
+            upsertRemoteIncidents(realm, incidents);
+        });
+    }
+
     @Override
     public void close() {
         // Closes the single instance held here, and any later use of getRealm or of earlier
         // results then fails.
         realm.close();
     }
+
+    // Builds the row stored for one remote incident under the given id.
+    private static IncidentTbl toIncidentTbl(String id, RemoteIncidentData incidentData) {
+        return new IncidentTbl(id, incidentData.getName(), incidentData.getTime(), incidentData.getType());
+    }
+
+    // Upserts every entry through the Realm of the transaction that is already running.
+    private static void upsertRemoteIncidents(Realm transactionRealm, Map<String, RemoteIncidentData> incidents) {
+        for (Map.Entry<String, RemoteIncidentData> entry : incidents.entrySet()) {
+            transactionRealm.copyToRealmOrUpdate(toIncidentTbl(entry.getKey(), entry.getValue()));
+        }
+    }
 }
